Tapping add in the group settings before the member list has arrived opens the friend picker with no current members, or with outdated ones after a member change. The tap should wait for the list, so that the picker knows who is already in the group.

`memberNames` is filled only inside the `getTeamMembers` callback, but the add action passes it on as `group_usernames` as soon as it is tapped. A tap before the first answer therefore sends an empty array. While a repeated `loadTeam` is still running, the tap sends the names from the load before it. The picker probably uses that array to tell existing members from friends who can still be added, so it should be current.

I let the tap wait instead of disabling the add view while the load runs, because a disabled view would swallow the tap without any response. `membersLoading` is set before the request, so a callback that runs immediately is handled too. A tap during the load sets `addWaiting`, and the callback then goes through `onClick` again, so the intent for the picker is still built in one place.

A null result currently returns before it touches the names. The waiting tap has to be answered in that case as well, so the return moves below that step, and the picker opens with whatever names are held, as it does today. If the user has left for the code screen or another app by then, opening the picker would be intrusive, so the tap is dropped when `hasWindowFocus()` is false. An open notification shade also drops it, which I accept. If two loads overlap, the first answer ends the wait. An add tap would wait forever if the provider never called back, so it still has to be checked that it always does.

Take a group with members `u1` and `u2`, and a tap before the answer. Today the picker receives an empty array at once; with the change it opens when the answer arrives and receives `u1` and `u2`. A tap after the answer opens it immediately in both versions. A test should pin down the early tap, the null result, and a tap followed by leaving the screen.

@@ -31,8 +31,12 @@
     // becomes an empty id, which is then passed to every team call.
     private val teamId: String by lazy { bundle?.getString("space_id") ?: "" }
     // Usernames of the current members, passed to the picker as "group_usernames". The list is
-    // filled only inside the member callback, so a tap before that sends an empty array.
+    // filled only inside the member callback, so an add tap during a load waits for that callback.
     private val memberNames = arrayListOf<String>()
+    // True from the member request until its callback.
+    private var membersLoading = false
+    // True if add was tapped while the members were loading.
+    private var addWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +68,23 @@
                 (result ?: IMTeamProviderManager.instance.teamsById[teamId])?.let { im_group_setting_name.text = it.name }
             }
         })
+        membersLoading = true
         IMTeamProviderManager.instance.getTeamMembers(teamId, object : SimpleCallback<List<TeamMember>> {
             override fun onResult(success: Boolean, result: List<TeamMember>?, code: Int) {
                 // Only members that are IMTeamMember carry a module, so any others are dropped. A
-                // null result returns early and leaves the names and the fragment as they were.
-                val members = result?.mapNotNull { (it as? IMTeamMember)?.module } ?: return
-                memberNames.clear()
-                memberNames.addAll(members.map { it.userName })
+                // null result leaves the names and the fragment as they were.
+                val members = result?.mapNotNull { (it as? IMTeamMember)?.module }
+                if (members != null) {
+                    memberNames.clear()
+                    memberNames.addAll(members.map { it.userName })
+                }
+                membersLoading = false
+                // A waiting add tap is answered even after a null result, but it is dropped if
+                // this screen is no longer in front.
+                val openPicker = addWaiting && hasWindowFocus()
+                addWaiting = false
+                if (openPicker) onClick(im_group_setting_add)
+                if (members == null) return
                 val args = Bundle()
                 // putParcelableArrayList needs an ArrayList of Parcelable, so the member module
                 // type must be Parcelable.
@@ -90,7 +104,7 @@
             R.id.hotel_back_iv -> finish()
             // Request code 0, but onActivityResult checks only the result code, so any screen
             // returning 8998 or 8994 triggers the reload.
-            R.id.im_group_setting_add -> startActivityForResult(createIntentForResult(hashMapOf<String, Any>(
+            R.id.im_group_setting_add -> if (membersLoading) addWaiting = true else startActivityForResult(createIntentForResult(hashMapOf<String, Any>(
                 "im_member_type" to "group_add_friend", "space_id" to teamId,
                 "group_usernames" to memberNames.toTypedArray()), IMMemberListActivity::class.java), 0)
             // The code screen receives the name as currently displayed, so it gets the view's
